Storing a hourlie whose id is already in the local table does nothing today apart from a debug log line. When the same hourlie comes back from the server a second time, with a new price, rating, sales count, quote or published flag, the stored row keeps the old values. The screens that read it then show stale data until the table is wiped. Adding a hourlie should leave the table holding the values just given, whether or not a row with that id was already stored. A genuine failure should still only be logged, as now.

Right now `add(SQLiteDatabase)` builds the content values with `_addValues` and calls `insert` on the "Hourlie" table. `_addValues` always puts `hourlieId`, so every insert carries an explicit id. When a row with that id already exists, the insert hits the key constraint. `SQLiteDatabase.insert` catches that internally and returns -1. The only reaction is `Log.d("add()", "Hourlie add() error")`. The incoming values are dropped and the old row stays as it was.

This matters because the parser feeds fetched hourlies straight into `hourlie.add(db)` on a shared database. Anything fetched twice therefore never refreshes. That includes a price change, a new review count or rating, new sales, or a change to `hourliePublished`. The home list loads ids with `getHourlies(20)`, and the adapters then call `load()` and display `getSales()`, `getHourlieRating()` and `getHourliePublished()`. Those values are whatever was stored on the first insert.

Example: hourlie 42 is first stored with sales 3, and later fetched again with sales 5. The current lines return -1 from the second insert, log the error, and leave sales at 3. What I want is for the second call to overwrite row 42, so that `load()` then gives sales 5. A hourlie whose id is not stored yet should behave exactly as today: one insert and no log.

I thought about `insertWithOnConflict` with a replace strategy. It would be a one-line change, but replace deletes the old row and inserts a new one. If attachment rows ever reference the hourlie with cascading deletes, they would be dropped. It also changes more than the task needs. An update of the existing row keeps the row in place and writes every column `_addValues` produces. That is exactly what `update()` already does. So the approach is: try the insert as before, and only when it returns -1, fall back to updating the row with this id using the same content values.

To avoid a second copy of the selection code, I'm moving the `hourlieId = ?` update into a small protected helper, `_updateRow`. It takes the database and the prepared values and returns the affected row count from `SQLiteDatabase.update`. `update()` will call it in place of its inline `update(...)` call. Its behaviour stays the same: it opens the writable database, writes the values over the matching row, does not insert a missing row, and closes the database. Its doc comment stays true. The fallback in `add(SQLiteDatabase)` uses the same helper.

One difference between the two calls matters. `insert` swallows SQL errors and returns -1, but `update` throws on a constraint failure. Suppose the insert failed for a reason other than the duplicate key, such as a NOT NULL column. If I call the helper unguarded, that failure would now surface as an exception inside the parser's work. Before, it was only a log line. So in `add(SQLiteDatabase)` I wrap the fallback call in a catch of `android.database.SQLException` and treat it as zero rows updated. That needs the import. `update()` itself stays unguarded, as before.

The error log keeps its exact text. It now fires only when the insert failed and the fallback updated nothing. That covers three cases: no row with this id existed, so the insert failed for another reason; the update threw; or `_hourlieId` is null, in which case the selection argument is the string "null" and matches nothing. I track the update count in its own variable instead of reusing `_result`. Mixing an insert rowid with an affected-row count in one comparison would be fragile.

Edge cases I checked. A hourlie built with a null id: its insert probably gets a fresh key and succeeds, so no fallback is needed. A duplicate id with valid values: insert gives -1, the update gives 1, and there is no log. The framework will probably still write its own error line for the failed insert. That is noise, not a behaviour change. The no-argument `add()` simply delegates, so it gains the same overwrite behaviour. I'm adding a doc comment there, and extending the one on `add(SQLiteDatabase)`, so both say a stored row with the same id is overwritten. The existing comment that the caller's database stays open remains true.

Callers see no signature change. `hourlie.add(db)` in the parser and `hourlie.getId()` afterwards work as before. The attachment it then creates with `hourlie.getId()` still refers to the same id, and that id now points at refreshed data. `update()` continues to return nothing and to ignore a missing row.

A test should do the following. Add hourlie 42, then build a second instance with id 42 and different sales, title and price, and call `add()` again. After `load()`, the second set of values should be present and `getHourlies` should still list 42 only once. A second test should add a fresh id and check that a single insert is all that happens. A third should call `update()` for an id that is not stored and check that it still creates no row.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -261,6 +262,10 @@
         return _hourlies;
     }
 
+    /**
+     * Stores this hourlie. When a row with the same id is already stored, that row is overwritten
+     * with these values instead.
+     */
     @Override
     public void add() {
         DatabaseHelper _databaseHelper = new DatabaseHelper(_context);
@@ -270,7 +275,8 @@
     }
 
     /**
-     * Uses the caller's database and leaves it open.
+     * Uses the caller's database and leaves it open. A stored row that already holds this id is
+     * overwritten, so a hourlie fetched again replaces the stored copy.
      */
     @Override
     public void add(SQLiteDatabase _sqLiteDatabase) {
@@ -282,7 +288,15 @@
                 _contentValues
         );
         if (_result == -1) {
-            Log.d("add()", "Hourlie add() error");
+            int _updated;
+            try {
+                _updated = _updateRow(_sqLiteDatabase, _contentValues);
+            } catch (SQLException _exception) {
+                _updated = 0;
+            }
+            if (_updated == 0) {
+                Log.d("add()", "Hourlie add() error");
+            }
         }
     }
 
@@ -367,23 +381,31 @@
         SQLiteDatabase _sqLiteDatabase = _databaseHelper.getWritableDatabase();
         ContentValues _contentValues = new ContentValues();
         _addValues(_contentValues);
+        _updateRow(_sqLiteDatabase, _contentValues);
+        _sqLiteDatabase.close();
+    }
+
+    @Override
+    public void removeAll() {
+        DatabaseHelper _databaseHelper = new DatabaseHelper(_context);
+        SQLiteDatabase _sqLiteDatabase = _databaseHelper.getWritableDatabase();
+        _sqLiteDatabase.delete("Hourlie", null, null);
+        _sqLiteDatabase.close();
+    }
+
+    /**
+     * Writes the given values over the stored row with this id and returns the number of rows
+     * changed, 0 when no such row is stored.
+     */
+    protected int _updateRow(SQLiteDatabase _sqLiteDatabase, ContentValues _contentValues) {
         String _selection = "hourlieId = ?";
         String[] _selectionArgs = {String.valueOf(_hourlieId)};
-        _sqLiteDatabase.update(
+        return _sqLiteDatabase.update(
                 "Hourlie",
                 _contentValues,
                 _selection,
                 _selectionArgs
         );
-        _sqLiteDatabase.close();
-    }
-
-    @Override
-    public void removeAll() {
-        DatabaseHelper _databaseHelper = new DatabaseHelper(_context);
-        SQLiteDatabase _sqLiteDatabase = _databaseHelper.getWritableDatabase();
-        _sqLiteDatabase.delete("Hourlie", null, null);
-        _sqLiteDatabase.close();
     }
 
     protected void _addValues(ContentValues _contentValues) {
